A list item takes its gradient and text colours from whichever of its two pictures, icon or banner, finishes loading last, so the same card can look different from one display to the next. The strips sit with the banner, so the banner should decide. Please let the icon's colour serve only as a stand-in until the banner has coloured the card, and never replace the banner's colour. When an item is reused for another card, it should also start from its original text colours and description opacity, and a late icon from the previous card must not colour it.

The root of this is that one callback serves two pictures. The comment inside `onImageLoaded` says it plainly: the icon load and the banner load both name this object as their listener, the method runs once per loaded bitmap, and the last bitmap to arrive decides the colours. Nothing in the callback tells the two apart, because all it gets is an `Object` that turns out to be a `Bitmap`.

Take a card with a dark navy banner and a pale yellow icon. If the icon arrives first, the strips go yellow and then navy, and the card ends up with white text on a dark strip. If the banner arrives first, it goes navy and then yellow, and ends with black text. The data is the same and the result differs, purely on load order. With the present lines either ending is possible.

There is a second, quieter mix-up in the key. `ColorUtils.getBitmapColor(cacheKey, bp)` gets the same `cacheKey` whichever bitmap is in hand. Judging by the parameter, that helper probably remembers colours by key. If so, an icon that lands first can leave its yellow under the card's key, and the banner that follows would be given yellow as well. Sorting out the order alone would then not be enough; the icon needs a key of its own.

The rule I want is simple. The banner's colour always applies, even over an icon colour already on the card. The icon's colour applies only while the banner has not coloured the card. That keeps what is useful about the icon today: a card whose banner is slow, missing or fails to decode still gets a tint rather than bare strips. Ignoring the icon altogether would be shorter, but it would take colour away from those cards.

To know which picture is reporting, I give the icon load its own small listener, `IconColorListener`, and leave the public `onImageLoaded` on the item as the banner's callback. I considered two new listeners, but then the public method would stand there with no load reporting to it. I also considered comparing bitmap sizes to guess the source, which is fragile and says nothing about which card the picture belongs to.

The painting itself is the same for both sources, so it moves into `applyBitmapColor`, which takes the key and the bitmap. The check for null and non-bitmap results becomes `toBitmap`, with the same log text. `applyBitmapColor` returns whether it got through, because the existing catch for `IllegalStateException` swallows a failure. Only a banner that really painted sets `isBannerColorApplied`; if the banner's colour cannot be computed, the icon is still allowed to stand in.

For the icon's key I use the icon URL. The load only starts when that URL is not empty, so the key is always present, and two cards sharing an icon would share the same colour, which is correct. Appending a suffix to `cacheKey` is tempting, but a card without a key would then produce the same text as every other such card. The banner goes on using `cacheKey` exactly as before.

Running the navy and yellow example again: with the icon first, the listener finds `isBannerColorApplied` false and paints yellow; then the banner paints navy and sets the flag. With the banner first, navy goes on and the flag is set; the icon's callback sees the flag and returns before touching anything. Both orders end navy with white text. With no banner bitmap at all, the card stays yellow with black text.

Reuse of an item matters as soon as there is state to carry over. `setData` already makes both strips transparent, but the lines that do so leave the text colours alone. An item that showed white text on navy therefore shows white text with transparent strips until the next bitmap lands. Since the point is that a card wears its own colours, I clear all of it in one place, `resetCardColors`, including the flag.

To restore the text I need to know what it was. `bindCard` is where the views are looked up, so that is where I read `getTextColors()` from title and description, plus the description's alpha, before any bitmap has had a chance to change them. Keeping the `ColorStateList` rather than a single integer preserves any pressed or disabled states the layout defines. Hard-coding black as the default would be a guess about the layout. This does rely on `bindCard` being given a view that has not been coloured yet, which is probably so but worth checking.

A late icon from the previous card is the other reuse case. When the next card has an icon, the image loader probably drops the old request for the same view; when the next card has no icon URL, no new icon load begins and the old one may still report. So `resetCardColors` sets `iconColorListener` to null, a card with an icon stores a fresh one, and the listener checks that it is still the stored one. An identity check needs no counter and no URL comparison. I do not add the same check for the banner; whether the loader always supersedes an earlier banner request still has to be confirmed.

The place of the reset matters. Today the strips are cleared after the icon load has been started. If the loader were ever to answer immediately from memory, that clearing would wipe the colour just applied and, with a flag in play, could leave the state inconsistent. Calling `resetCardColors` ahead of the icon load avoids the question. The banner placeholder stays where it is, and its comment now speaks of the image alone.

From outside, little moves. The card that builds these items does so with just a context, and the constructor is not affected; the public fields and `onImageLoaded` keep their names and signatures. Anyone calling `onImageLoaded` directly with a bitmap still colours the item, and now does so as the banner. One small difference is that an icon result which is no longer wanted returns before the bitmap check, so it no longer logs if it is not a bitmap.

Tests should pin down the two arrival orders with a dark banner and a light icon, asserting the same final text colour in both. Beyond that: an icon alone colours the card; a null banner result leaves the icon's colour in place and does not block a later icon; binding a second card restores the original title and description colours and the description alpha; and an icon listener kept from the first card does nothing once a second card without an icon is bound. It is also worth asserting that the icon's colour is requested under its URL and the banner's under `cacheKey`.

@@ -1,15 +1,17 @@
 /*
  * Binds one list item that shows a banner image with a title, description, ad tag and either a
  * small icon or the channel name as text. bindCard looks up the views once; setData then fills
- * them from a SubstanceListCardBean, puts a placeholder on the banner, makes both gradient strips
- * transparent and starts asynchronous loads of the icon and the banner. Each load reports back to
- * onImageLoaded on this same object, which takes a colour from the bitmap, paints the two gradient
- * strips and picks white or black text. The icon and banner URLs stored as view tags at the end of
- * setData let a later call return early when the same data comes back.
+ * them from a SubstanceListCardBean, puts a placeholder on the banner, takes the card back to its
+ * uncoloured look and starts asynchronous loads of the icon and the banner. Either bitmap can give
+ * the colour that paints the two gradient strips and picks white or black text, but the banner has
+ * the last word: the icon only stands in until the banner has coloured the card. The icon and
+ * banner URLs stored as view tags at the end of setData let a later call return early when the
+ * same data comes back.
  */
 package com.huawei.fastapp.app.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,10 +58,23 @@
     public TextView iconText;
 
     /**
-     * Assigned from the bean in setData before the banner load starts, and passed with each loaded
-     * bitmap to ColorUtils.getBitmapColor.
+     * Assigned from the bean in setData before the banner load starts, and passed with the banner
+     * bitmap to ColorUtils.getBitmapColor. The icon bitmap goes with its own URL instead.
      */
     public String cacheKey;
+
+    /** Set once the bound card's banner has coloured it; the icon may not colour it after that. */
+    private boolean isBannerColorApplied;
+
+    /** Listener of the bound card's icon load; null while the card has none. */
+    private IconColorListener iconColorListener;
+
+    /** Text colours and description alpha as bindCard finds them, before any bitmap is applied. */
+    private ColorStateList defaultTitleColors;
+
+    private ColorStateList defaultDescColors;
+
+    private float defaultDescAlpha;
 
     public QuickAppOpenButton openButton;
 
@@ -84,6 +99,29 @@
                 }
             } else {
                 imageView.setImageResource(1896351708);
+            }
+        }
+    }
+
+    /**
+     * Lets the icon colour the card while the banner has not done so. A listener that is no longer
+     * the current one belongs to a card that this item has stopped showing, and is ignored.
+     */
+    private class IconColorListener implements OnImageLoadedListener {
+        private final String iconUrl;
+
+        IconColorListener(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void onImageLoaded(Object object) {
+            if (this != iconColorListener || isBannerColorApplied) {
+                return;
+            }
+            Bitmap bp = toBitmap(object);
+            if (bp != null) {
+                applyBitmapColor(iconUrl, bp);
             }
         }
     }
@@ -101,6 +139,10 @@
         bottomGradientView = view.findViewById(R.id.quickapp_substance_floor_tab_item_bottom_gradient);
         iconText = view.findViewById(R.id.substance_list_banner_tv_icon);
         adTagView = view.findViewById(R.id.ad_tag);
+        // Kept so that resetCardColors can undo what a bitmap's colour did to the texts.
+        defaultTitleColors = titleText.getTextColors();
+        defaultDescColors = descText.getTextColors();
+        defaultDescAlpha = descText.getAlpha();
         return this;
     }
 
@@ -115,21 +157,33 @@
 
     @Override
     public void onImageLoaded(Object object) {
+        // Only the banner load names this object as its listener. Its colour always applies, over
+        // an icon colour too, and from then on keeps the icon from colouring the card.
+        Bitmap bp = toBitmap(object);
+        if (bp != null && applyBitmapColor(cacheKey, bp)) {
+            isBannerColorApplied = true;
+        }
+    }
+
+    private Bitmap toBitmap(Object object) {
         // Null and non-bitmap results leave the current gradients and text colours untouched.
         if (object == null) {
-            return;
-        }
-        Bitmap bp;
+            return null;
+        }
         if (!(object instanceof Bitmap)) {
             FastLogUtils.eF(TAG, "onImageLoaded object is not bitmap");
-            return;
-        } else {
-            bp = (Bitmap) object;
-        }
+            return null;
+        }
+        return (Bitmap) object;
+    }
+
+    /**
+     * Paints the gradient strips and the texts from the colour of the given bitmap, and returns
+     * whether that worked.
+     */
+    private boolean applyBitmapColor(String colorKey, Bitmap bp) {
         try {
-            // The icon load and the banner load both name this object as their listener, so this
-            // runs once per loaded bitmap, and the last bitmap to arrive decides the colours.
-            int bpColor = ColorUtils.getBitmapColor(cacheKey, bp);
+            int bpColor = ColorUtils.getBitmapColor(colorKey, bp);
 
             // With BOTTOM_TOP the first colour sits at the bottom edge: the top strip fades from
             // bpColor up to the shade made with factor 0.8, and the bottom strip fades from that
@@ -155,9 +209,25 @@
             int color = colorRes;
             titleText.setTextColor(color);
             descText.setTextColor(color);
+            return true;
         } catch (IllegalStateException ise) {
             AppLogger.error(TAG, ise.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes the card back to the look it has before any bitmap colours it, and forgets the icon
+     * load of the card shown so far.
+     */
+    private void resetCardColors() {
+        iconColorListener = null;
+        isBannerColorApplied = false;
+        topGradientView.setBackgroundColor(Color.TRANSPARENT);
+        bottomGradientView.setBackgroundColor(Color.TRANSPARENT);
+        titleText.setTextColor(defaultTitleColors);
+        descText.setTextColor(defaultDescColors);
+        descText.setAlpha(defaultDescAlpha);
     }
 
     @Override
@@ -203,22 +273,25 @@
             }
         }
 
+        // The colours are reset ahead of both loads, so an item that is being rebound does not keep
+        // the previous card's colours and a bitmap that arrives at once is not wiped again.
+        resetCardColors();
+
         // The icon is fetched whenever a URL exists, even in text-only mode when its view is
-        // hidden, and its bitmap still reaches onImageLoaded.
+        // hidden, and its bitmap can still colour the card until the banner has.
         if (!TextUtils.isEmpty(cardInfoBean.getIcon_())) {
             String imageUrl = cardInfoBean.getIcon_();
+            iconColorListener = new IconColorListener(imageUrl);
             ImageBuilder loadImageParamsBuilder = new ImageBuilder.Builder().setImageView(iconImage)
                     .setPlaceHolderResourceId(1896351541)
-                    .setImageLoadedListener(this)
+                    .setImageLoadedListener(iconColorListener)
                     .setNoUseHardwareConfig(true).build();
             ImageUtils.asyncLoadImage(imageUrl, loadImageParamsBuilder);
         }
 
-        // The banner and both gradients are reset before the new load, so an item that is being
-        // rebound does not keep the previous card's image and colours.
+        // The banner is reset before the new load, so an item that is being rebound does not keep
+        // the previous card's image.
         new PlaceholderSetter().applyPlaceholder(bannerImage);
-        this.topGradientView.setBackgroundColor(Color.TRANSPARENT);
-        bottomGradientView.setBackgroundColor(Color.TRANSPARENT);
         // A non-zero getNonAdaptType_ shows the non-adapt description in place of the subtitle.
         if (cardInfoBean.getNonAdaptType_() != 0) {
             String desc = cardInfoBean.getNonAdaptDesc_();
